A single unreadable record in the "config" record store stops the settings load at that point. Every key after it in the enumeration is silently treated as unset. Writing such a key later adds a second record for it, and on the next start it is a matter of enumeration order which of the two values wins. Loading should skip and clean out records it cannot read, resolve duplicate keys to the most recently added value, and leave the store tidy. Callers should also be able to learn whether a write actually reached storage, so a full store is no longer invisible.

Today `load` wraps the whole enumeration in one try block. It opens the store, walks `enumerateRecords(null, null, false)`, and for each id calls `getRecord` and two `readUTF` calls. Any exception, whether a truncated record, a zero-length record or a failing `getRecord`, jumps straight to the empty catch. The finally closes the store, and whatever was read up to that moment is all the program ever knows. The comment in the finally even says so: the records read so far stay in memory.

That behaviour feeds a second problem. A key whose record sits after the broken one in the enumeration never lands in `recordIds`. When the user later changes that setting, `put` finds no id and calls `addRecord`, so the store now holds two records for the same key. Nothing ever removes the older one. On the next start, if the broken record is still reached first, neither is read. If it somehow is not, both are read and `values.put` keeps whichever the enumeration yields last. With a null comparator that order is unspecified, so a stale value can win.

Take a concrete store: record 1 holds ("locale", "de"), record 2 holds bytes that are not two UTF strings, and record 3 holds ("user", "alice"). Suppose the enumeration yields 1, 2, 3. The current `load` puts "locale" in memory, throws inside `readUTF` on record 2, and stops. `get(USER)` then falls back to the app property or null. If the user logs in again as "bob", `put` adds record 4 with ("user", "bob"), and records 2 and 3 stay in the store for good.

Under the new `load`, every record gets its own handling. Record 2 fails to parse, so its id is noted as stale. Record 3 is read normally. On the following start, records 3 and 4 both carry "user". Because 4 is the higher id, "bob" wins and 3 is noted as stale. After the enumeration finishes, the stale records are deleted while the store is still open, so the next start sees one clean record per key.

Picking the higher id rests on how RMS assigns record ids: each new record gets an id one greater than the last one added, and ids are never reused. A duplicate only ever comes from `addRecord`, when `put` did not know the key's id. So the record with the higher id is always the later write. `setRecord` rewrites in place and keeps the id, which would break this rule if duplicates could come from it, but they cannot. Comparing ids is therefore a sound proxy for "newest", and it needs no change to the stored format. Adding a sequence number or timestamp to each record would also work, but it would change the two-UTF layout that existing stores already hold. I do not want to touch that.

I am careful about what counts as stale. If `getRecord` itself throws, the bytes were never seen. The failure may be a transient store problem rather than a bad record, so that record is skipped but left in place. Only bytes that were fetched and do not parse as two UTF strings, or records that a higher id for the same key supersedes, get deleted. MIDP returns null from `getRecord` for a zero-length record. Wrapping null in a `ByteArrayInputStream` throws inside the same parse try, so such an empty record is treated as unreadable and removed, which is right because it can never hold a key.

The enumeration needs its own guard too. If `nextRecordId` throws, `hasNextElement` may keep returning true, so the loop breaks instead of continuing. What was read so far is kept, and `destroy` moves into a finally so the enumeration is released on that path as well. Deleting the stale ids collected before the break is still safe. An unparseable record is garbage either way, and a lower id superseded by a higher id that was actually read is older no matter what lies unread.

The deletes run in a separate helper that swallows each failure on its own, so one record that refuses to go does not stop the others. A record left behind this way is simply found stale again at the next start. I split the per-record work into a `readRecord` helper and the deletes into a `purge` helper. That keeps `load` readable and keeps the "which record wins" rule in one place. `Vector` is the natural list on this platform, so it joins `Hashtable` in the imports.

On the write side, `put` stays void-free of surprises for callers but gains a boolean result. The existing callers use it as a statement, in the migration code that writes the config version, in the settings code and through `setLocale`, so returning a value breaks none of them. The memory copy still changes before the write, exactly as the existing comment in the middle of `put` says. That ordering is deliberate and other code probably relies on a setting taking effect for the current run, so I leave it. The return value now reports whether the store matches: true after a successful `setRecord`, `addRecord` or delete, and false when anything throws, for example `RecordStoreFullException` from `addRecord`.

Two record-id edge cases in `put` deserve handling now that ids are resolved more strictly. If `setRecord` throws `InvalidRecordIDException`, the remembered record no longer exists. Rather than fail, `put` drops the stale id and adds a fresh record. If `deleteRecord` throws the same exception, the record is already gone, which is what a null value asks for, so that counts as success. Other delete failures still return false. The key has already been dropped from memory in that case. If it is written again later, the new record gets a higher id and outranks the leftover one at the next load. The duplicate rule above quietly repairs that case as well.

`setLocale` keeps changing the static `locale` first, so the language switches for the run even if storing fails. It now also passes the result of `put` back, which lets the login screen's language choice tell a stored switch from a session-only one. Its callers use it as a statement, so they are unaffected. The class header comment, the `recordIds` description, the comment in `load`'s finally and the `put` javadoc all describe the old behaviour. I rewrite each so they state the skip-and-purge rule, the higher-id rule and the boolean result.

A test should pin down several cases. A store with a garbage record between two good ones loads both good keys and no longer contains the garbage record afterwards. Two records for one key load the value from the higher id, and the lower one is gone after the load. A zero-length record is removed. `put` returns true on a normal write and false when the store refuses it, while `get` still returns the new value for the run. Writing to a key whose remembered record was deleted behind the singleton's back still stores the value and returns true.

@@ -5,7 +5,11 @@
  * the device locale's first two letters if that table exists, else "en". get resolves a key from
  * the stored value, then the MIDlet's non-blank app property, then the built-in list. put writes
  * through to the store and remembers each key's record id, so later writes and deletes hit that
- * same record.
+ * same record, and reports whether the write reached the store.
+ *
+ * Loading reads each record on its own: a record whose bytes are not two UTF strings is skipped
+ * and deleted, and when two records hold the same key the one with the higher id (added later)
+ * wins and the other is deleted. A record that cannot be fetched at all is skipped but kept.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -64,7 +70,8 @@
     private final Hashtable values = new Hashtable();
     /**
      * Record id per stored key, so put can overwrite or delete that key's record instead of adding
-     * a second one.
+     * a second one. Should the store still hold two records for one key, load keeps the higher id
+     * here and deletes the other record.
      */
     private final Hashtable recordIds = new Hashtable();
 
@@ -122,31 +129,104 @@
     private void load()
     {
         RecordStore rs = null;
+        // Ids of records that do not parse, or that a later record for the same key supersedes;
+        // they are deleted once the enumeration is done.
+        Vector stale = new Vector();
         try
         {
             // Opening with create true makes an empty store on first run, so the loop then finds
             // no records.
             rs = RecordStore.openRecordStore(STORE, true);
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            while (en.hasNextElement())
-            {
-                int id = en.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-                String key = in.readUTF();
-                String value = in.readUTF();
-                values.put(key, value);
-                recordIds.put(key, new Integer(id));
-            }
-            en.destroy();
+            try
+            {
+                while (en.hasNextElement())
+                {
+                    int id;
+                    try
+                    {
+                        id = en.nextRecordId();
+                    }
+                    catch (Throwable t)
+                    {
+                        // The enumeration itself is broken; keep what was read so far.
+                        break;
+                    }
+                    readRecord(rs, id, stale);
+                }
+            }
+            finally
+            {
+                en.destroy();
+            }
+            purge(rs, stale);
         }
         catch (Throwable t)
         {
         }
         finally
         {
-            // On a read failure the records read so far stay in memory; the store is closed either
-            // way.
+            // A bad record only skips itself, so every readable key is in memory; the store is
+            // closed either way.
             close(rs);
+        }
+    }
+
+    /**
+     * Reads one record into the tables. Bytes that do not hold two UTF strings mark the record
+     * stale; of two records for one key the higher id, which was added later, wins and the other
+     * is marked stale.
+     */
+    private void readRecord(RecordStore rs, int id, Vector stale)
+    {
+        byte[] data;
+        try
+        {
+            data = rs.getRecord(id);
+        }
+        catch (Throwable t)
+        {
+            // The record could not be fetched at all; leave it in the store untouched.
+            return;
+        }
+        String key;
+        String value;
+        try
+        {
+            // An empty record comes back as null and fails here too.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            key = in.readUTF();
+            value = in.readUTF();
+        }
+        catch (Throwable t)
+        {
+            stale.addElement(new Integer(id));
+            return;
+        }
+        Integer known = (Integer) recordIds.get(key);
+        if ((known != null) && (known.intValue() > id))
+        {
+            stale.addElement(new Integer(id));
+            return;
+        }
+        if (known != null)
+            stale.addElement(known);
+        values.put(key, value);
+        recordIds.put(key, new Integer(id));
+    }
+
+    private static void purge(RecordStore rs, Vector stale)
+    {
+        for (int i = 0; i < stale.size(); i++)
+        {
+            try
+            {
+                rs.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+            }
+            catch (Throwable t)
+            {
+                // A record that cannot be deleted now is found stale again at the next start.
+            }
         }
     }
 
@@ -184,8 +264,11 @@
         return (v != null) ? v : def;
     }
 
-    /** Stores the value in RMS (null removes it). */
-    public synchronized void put(String key, String value)
+    /**
+     * Stores the value in RMS (null removes it). Returns whether the store now matches the value;
+     * the memory copy changes either way.
+     */
+    public synchronized boolean put(String key, String value)
     {
         RecordStore rs = null;
         try
@@ -193,14 +276,24 @@
             rs = RecordStore.openRecordStore(STORE, true);
             Integer id = (Integer) recordIds.get(key);
             // A null value deletes the key's record, if it has one, so get falls back to the app
-            // property or default again.
+            // property or default again. If the delete fails, a later put adds a new record, which
+            // outranks the leftover one at the next load.
             if (value == null)
             {
                 values.remove(key);
                 recordIds.remove(key);
                 if (id != null)
-                    rs.deleteRecord(id.intValue());
-                return;
+                {
+                    try
+                    {
+                        rs.deleteRecord(id.intValue());
+                    }
+                    catch (InvalidRecordIDException e)
+                    {
+                        // The record is already gone, which is what was asked.
+                    }
+                }
+                return true;
             }
             // The memory copy changes before the write, so a failed write still changes what get
             // returns for the rest of the run.
@@ -210,15 +303,27 @@
             out.writeUTF(key);
             out.writeUTF(value);
             byte[] data = bytes.toByteArray();
-            // An existing key's record is overwritten in place; a new key gets a new record whose
-            // id is remembered.
+            // An existing key's record is overwritten in place; a new key, or one whose remembered
+            // record no longer exists, gets a new record whose id is remembered.
             if (id != null)
-                rs.setRecord(id.intValue(), data, 0, data.length);
-            else
-                recordIds.put(key, new Integer(rs.addRecord(data, 0, data.length)));
-        }
-        catch (Throwable t)
-        {
+            {
+                try
+                {
+                    rs.setRecord(id.intValue(), data, 0, data.length);
+                    return true;
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    recordIds.remove(key);
+                }
+            }
+            recordIds.put(key, new Integer(rs.addRecord(data, 0, data.length)));
+            return true;
+        }
+        catch (Throwable t)
+        {
+            // E.g. a full store: the value holds for this run only.
+            return false;
         }
         finally
         {
@@ -254,13 +359,16 @@
         return "true".equals(getInstance().get("latin"));
     }
 
-    /** Sets and stores the locale (call StringTable.getInstance().reload() afterwards). */
-    public static void setLocale(String lang)
+    /**
+     * Sets and stores the locale (call StringTable.getInstance().reload() afterwards). Returns
+     * whether the choice was stored for later runs.
+     */
+    public static boolean setLocale(String lang)
     {
         // The static field changes before the write, so the language switches for this run even if
         // storing fails.
         locale = lang;
-        getInstance().put(LOCALE, lang);
+        return getInstance().put(LOCALE, lang);
     }
 
     public static String getHost()
